List screens can keep showing outdated rows. A refresh asked for while the screen is hidden is silently dropped, and on return the list is loaded again only if it is empty, so the old rows stay. A missed refresh should be carried out when the screen is next shown. A screen should also be able to choose how old its list may get before returning to it loads it again; screens that choose nothing should have no age limit. Since loads can overlap, a result from an earlier load must not replace one from a later load.

The trouble sits between two methods that each look reasonable alone. refreshData calls loadAllLog and then starts a load only when isSupportVisible is true. When it is false the method simply ends, and nothing records that somebody wanted fresh data. onSupportVisible, for its part, asks one question, whether mDatas is empty, and calls refreshData only in that case. A list that holds rows and was told to refresh while hidden therefore falls through both.

Take a screen showing three rows. The user opens another screen on top, something there adds a fourth entry, and refreshData is called on the hidden list. Under the present lines isSupportVisible is false, so no load runs. When the user comes back, mDatas.isEmpty() is false, only showBanner runs, and the screen still shows three rows. It stays that way until someone calls refreshData while the screen is showing.

With the new lines the hidden call sets mRefreshMissed to true. On return, needsReload finds the list non-empty but the flag set, so onSupportVisible calls refreshData. That call now sees a visible fragment, sets the flag back to false and starts a load, and the four rows land. A second return without any further request finds the flag false and loads nothing, which is what happens today with a filled list.

I considered letting refreshData load regardless of visibility. That would be shorter, but it gives up what the check buys: a hidden screen that is asked to refresh ten times would run its loader ten times for rows nobody is looking at. Remembering a single boolean folds those ten requests into one load at the moment it matters. Reloading on every return would also cure the staleness, but it would make every screen pay for a full load and a full notifyDataSetChanged each time.

The flag only helps when somebody asks. Data can also drift without a request, and only the concrete screen knows whether that matters to it. So I want an overridable maxListAge next to the other small overridable answers such as getTitle. It returns a number of milliseconds and defaults to 0, meaning the list never goes stale by age. A subclass that overrides nothing therefore gets no reload from this rule.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is the case where a list is most likely to be old, and it does not jump when the user or the network changes the time. The stamp is taken when the load starts, not when it lands, because the rows can be no fresher than the moment the loader began reading them. It is stored only when the result is put into mDatas, so a load still under way does not make the old rows look new.

The bound deserves an exact example. Suppose a screen answers 60,000 and its current rows come from a load that started at 100,000 on that clock. Returning at 159,999 gives an age of 59,999, which is below the limit, so nothing loads. Returning at 160,000 gives exactly 60,000, and since the comparison is greater-or-equal the list is read again. Under the present lines neither return loads anything, because the list is not empty.

Carrying out missed refreshes makes overlapping loads more likely, and that needs care. refreshData launches a coroutine in GlobalScope and keeps no handle on it, so two loads can run side by side, and today whichever finishes last wins. Say load 1 starts, the user leaves, a refresh is asked for, the user returns and load 2 starts. If load 2 lands first and load 1 afterwards, the present clear and addAll would put the older rows back, and with the flag already spent nothing would correct it.

So each load takes a number when it starts, and the main-thread block compares it with the number of the load currently on screen. In that example load 2 sets mLoadShown to 2; when load 1 arrives, 1 is not greater than or equal to 2, and its result is dropped. In the usual order 1 lands, then 2 lands, and both are shown just as they are now.

The stricter rule, accepting only the newest started load, is tempting but wrong here. If refreshes come faster than the loader finishes, every result would already be superseded on arrival and the list would never update. Comparing against what has landed avoids that: progress is always shown, it just never goes backwards. Cancelling the earlier job has the same starvation problem, and it would also depend on each loadAllBlock reacting to cancellation, which probably varies between screens.

The moment the flag is cleared matters as well. I clear it when a visible load starts, not when one lands. If a load is under way while the screen is hidden and a refresh is then requested, that running load may have read its data before the change. Clearing on landing would lose the request again. I also mark the flag volatile, since I would have to check every call site to be sure refreshData is only ever called on the main thread. The load counter is a plain Int for the same reason that the comparison accepts equal numbers: should two threads ever draw the same number, both results are still shown, as they are today.

Some things must hold still. showBanner is called on every visibility in both present branches and before refreshData, so calling it once up front keeps the order. An empty list still reloads on each return, whatever the flag or the age says. loadAllLog still runs on a hidden refresh, which means it runs again when the missed refresh is carried out; that second run is part of an ordinary refresh, so I accept it.

On the callers' side, BaseDVDFragment extends this class and overrides viewPlayer and onSupportVisibleChange, neither of which changes, and simpleRefreshCoroutine takes a SimpleFileListFragment together with a list, so the class name and type stay put. That function probably fills the list by its own route. If so, it leaves no time stamp, and mListReadAt stays at 0 or at an earlier load's start; a screen that sets an age would then merely reload somewhat sooner, which is the safe direction. The comments on the class and on loadAllBlock describe the old rules and need to follow.

Tests should pin down the missed refresh first: fill the list, hide, call refreshData several times, show, and expect exactly one more loader call, then hide and show again and expect none. With the default age, a plain hide and show of a filled list should load nothing. With an age set, both sides of the bound are worth checking. The last case holds one loader back, lets a later one land, releases the first, and expects the later rows to remain.

@@ -3,11 +3,14 @@
  * banner padding, assigns grid span sizes by item class and registers one view binder per item
  * class on mAdapter, then calls initConfigure. Data comes from the subclass's suspend
  * loadAllBlock, run in a GlobalScope coroutine, and the result replaces mDatas on the main thread.
- * onSupportVisible loads data only while mDatas is empty. mExeAfterPop is reset when the fragment
+ * onSupportVisible loads data while mDatas is empty, when a refresh was asked for while the
+ * fragment was hidden, or when the list has reached the age set by maxListAge. Loads may overlap;
+ * a result never replaces that of a load started later. mExeAfterPop is reset when the fragment
  * becomes visible and invoked when it is hidden.
  */
 package com.lanmetec.downloader.fragments
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -71,6 +74,31 @@
     private var mExeAfterPop: () -> Unit = {}
 
     /**
+     * True when the last refresh was asked for while the fragment was hidden, so no load ran for
+     * it. Cleared when a load starts, not when one lands: a load already under way may have read
+     * its data before the refresh was asked for.
+     */
+    @Volatile
+    private var mRefreshMissed = false
+
+    /**
+     * Number of the load started last; the first load gets 1.
+     */
+    private var mLoadStarted = 0
+
+    /**
+     * Number of the load whose result was last put into mDatas, 0 before the first one lands. Used
+     * on the main thread only.
+     */
+    private var mLoadShown = 0
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the load numbered mLoadShown. The start is used
+     * because the rows can be no fresher than the moment the loader began to read them.
+     */
+    private var mListReadAt = 0L
+
+    /**
      * Returns this so the call can be chained where the fragment is built; the value stays 0 until
      * this is called.
      */
@@ -182,20 +210,28 @@
     }
 
     /**
-     * Called off the main thread from refreshData; the returned list fully replaces mDatas.
+     * Called off the main thread from refreshData; the returned list fully replaces mDatas, unless
+     * the result of a load started later is already there.
      */
     abstract suspend fun loadAllBlock(): ArrayList<Any>
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        // The banner is shown on every visibility, but data loads only when the list is empty, so
-        // a loader that returns nothing is re-run on each return to the screen.
-        if (mDatas.isEmpty()) {
-            showBanner()
-            refreshData()
-        } else {
-            showBanner()
-        }
+        // The banner is shown on every visibility, but data loads only when needsReload asks for
+        // it.
+        showBanner()
+        if (needsReload()) refreshData()
+    }
+
+    /**
+     * Decides whether coming back to the screen loads the list again. An empty list always does,
+     * so a loader that returns nothing is re-run on each return to the screen.
+     */
+    private fun needsReload(): Boolean {
+        if (mDatas.isEmpty() || mRefreshMissed) return true
+        val maxAge = maxListAge()
+        if (maxAge <= 0L) return false
+        return SystemClock.elapsedRealtime() - mListReadAt >= maxAge
     }
 
     override fun onBackPressedSupport(): Boolean {
@@ -222,6 +258,13 @@
 
     open fun getTitle(): String = ""
 
+    /**
+     * Age in milliseconds from which the list is loaded again when the fragment becomes visible.
+     * With 0 or less the list never goes stale by age. The age is checked only on becoming visible;
+     * a list that stays on screen is not reloaded by it.
+     */
+    open fun maxListAge(): Long = 0L
+
     open fun showBanner() {
         // The banner is drawn into R.id.a only when hasBanner returns true for the stored place.
         if (hasBanner(mBannerPlace))
@@ -265,16 +308,27 @@
         // Runs before the visibility check, so log loading happens even when the list is not
         // reloaded.
         loadAllLog()
+        // A hidden fragment does not load; onSupportVisible makes up for it on the next return.
+        mRefreshMissed = !isSupportVisible
         if (isSupportVisible) {
+            val loadNumber = ++mLoadStarted
+            val startedAt = SystemClock.elapsedRealtime()
             // GlobalScope.launch with no context uses Dispatchers.Default. Switching to
             // Dispatchers.Main keeps every change to mDatas and the adapter on the UI thread, and
             // clear, addAll and a full notifyDataSetChanged happen in one main-thread block.
             GlobalScope.launch {
                 val loadAllBlock = loadAllBlock()
                 withContext(Dispatchers.Main) {
-                    mDatas.clear()
-                    mDatas.addAll(loadAllBlock)
-                    mAdapter.notifyDataSetChanged()
+                    // Compared with the load on screen, not with the one started last: otherwise
+                    // refreshes that come faster than the loader finishes would never show a
+                    // result.
+                    if (loadNumber >= mLoadShown) {
+                        mLoadShown = loadNumber
+                        mListReadAt = startedAt
+                        mDatas.clear()
+                        mDatas.addAll(loadAllBlock)
+                        mAdapter.notifyDataSetChanged()
+                    }
                 }
             }
             mFL.logVerbose { "load all run \uff0cboot 1 \uff0c cfg 2 \uff0c native 3" }
